On API 23 and later, accessibility services can ask a view to scroll with the directional "scroll up" and "scroll down" actions as well as the older forward and backward ones. This delegate never advertises the directional actions and treats them as unhandled, so such a service cannot page this scroll view. The view should offer scroll up and scroll down under the same conditions as backward and forward, and carry them out with the same one-viewport paging. Behaviour on older API levels must stay as it is today, including the class name the view reports.

Today the delegate knows exactly two actions. In performAccessibilityAction it lets the superclass try first, refuses everything when the host is disabled, and then switches on the action id. Only AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD have cases. Any other id falls out of the switch to the final return false. onInitializeAccessibilityNodeInfo likewise adds only those two actions, depending on getScrollY() against 0 and against getScrollRange().

Since API 23 the platform defines AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Some services issue these instead of the unordered forward and backward pair. The node never advertises them, so a well-behaved service does not offer them. If one sends them anyway, the switch ignores the id, and unless the superclass happens to handle it, which is probably not the case for these ids, the call returns false. For a vertical-only container like NestedScrollView, scroll down and forward mean the same thing, and so do scroll up and backward. The fix is to treat them as aliases.

The forward and backward cases already repeat the viewport computation almost line for line and differ only in the sign and the clamp. Adding two more ids by copying those blocks again would give four near-identical bodies. Instead I pull the paging into one private static helper, scrollByViewport(nsvHost, forward). It computes viewportHeight as getHeight() minus both paddings, and then takes either min(scrollY + viewport, getScrollRange()) or max(scrollY - viewport, 0). It calls scrollTo and returns true only when the target differs from the current scrollY. This keeps the existing arithmetic and the "false means nothing scrolled" rule. The worked examples that sat in the switch comments move onto the helper.

I considered simply adding more case labels to the switch, but that has a problem. AccessibilityAction.ACTION_SCROLL_DOWN.getId() is not a compile-time constant. The matching android.R.id field only exists when compiling against API 23, and the static AccessibilityAction instances must not be touched below API 23. Two small predicates, isForwardAction and isBackwardAction, avoid this. Each matches the legacy constant first and checks the directional id only when supportsDirectionalActions() reports SDK_INT >= M. Because of the short-circuit &&, the AccessibilityAction field is never read on older devices. performAccessibilityAction then reduces to the enabled check followed by two calls to the helper.

On the node-info side, the directional actions have to appear under exactly the same conditions as their legacy twins. Otherwise a service could be offered scroll down at the bottom, where the action would return false. So scroll up is added inside the existing getScrollY() > 0 branch, and scroll down inside the getScrollY() < scrollRange branch. Both are guarded by the same SDK check. They use addAction(AccessibilityAction), which exists from API 21, so it is safe behind the M guard. The surrounding conditions stay as they are. A disabled host, or a range of 0, still gets no scroll actions at all, and setScrollable(true) is still set only when the range is positive.

Here is an example on API 23. Take a host of height 1000 with padding 20 and 30, scrollY 100 and a scroll range of 3000, and send the ACTION_SCROLL_DOWN id. Today the switch has no case for it, so the method returns false and nothing moves. With the new code, isForwardAction matches and viewportHeight is 950. The target is min(1050, 3000) = 1050, so the view scrolls to 1050 and the call returns true. The ACTION_SCROLL_UP id at scrollY 300 gives max(300 - 950, 0) = 0, so the view scrolls to the top and returns true, the same as backward does today.

Here is a second example, on API 22 with the same host. A legacy forward from scrollY 100 still gives 1050, exactly as before. The node gets only the two legacy actions, because supportsDirectionalActions() is false. No directional id is ever matched, because the predicate never reaches the AccessibilityAction reference.

Edge cases I care about start with the ends of the range. At scrollY equal to the scroll range, forward and scroll down both compute a target equal to the current position and return false. The node info also omits both actions there, because the branch requires getScrollY() < scrollRange. At scrollY 0 the same holds for backward and scroll up. A disabled host still returns false for all four before any paging. The superclass is still consulted first for every action, so anything it consumes never reaches our paging.

onInitializeAccessibilityEvent does not change in behaviour. The event still carries the ScrollView class name, the scroll position and getScrollRange() as the maximum. Only its comment is reworded, because the range is now the bound for both forward and scroll down.

Several comments become false once the new actions exist, so I fix them. The class header says the delegate offers forward and backward actions, and it should also mention the directional pair on API 23 and later. The line about a disabled view refusing "both" scroll actions now has to cover every scroll action. The zero-range comment says "neither action", and the comment on which actions are offered now has to name scroll up and scroll down next to their legacy counterparts. The new code needs android.os.Build, which I import next to Bundle.

A test should pin down several things. On an API 23+ runtime, the node for a mid-range position lists all four actions. At the top it lists only forward and scroll down, and at the bottom only backward and scroll up. Performing scroll down and scroll up moves scrollY by one viewport, clamped as in the examples above, and returns false at the respective end. On a pre-23 runtime, the node must contain only the two legacy actions, and the directional ids must not be handled.

@@ -1,11 +1,14 @@
 /*
  * Gives a NestedScrollView the accessibility behavior of a plain ScrollView. It reports the
  * ScrollView class name, offers forward and backward scroll actions depending on the scroll
- * position, and carries out those actions by jumping one viewport at a time. Every method casts
- * the host to NestedScrollView, so the delegate works only on that view type.
+ * position, and carries out those actions by jumping one viewport at a time. On API 23 and later
+ * it also offers the directional scroll up and scroll down actions, which page the same way as
+ * backward and forward. Every method casts the host to NestedScrollView, so the delegate works
+ * only on that view type.
  */
 package app.browser.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -22,37 +25,55 @@
             return true;
         }
         final NestedScrollView nsvHost = (NestedScrollView) host;
-        // A disabled view refuses both scroll actions.
+        // A disabled view refuses every scroll action.
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        switch (action) {
-            // Scrolls one viewport forward. Example: height 1000, padding 20 + 30 gives 950; from
-            // scrollY 100 the target is min(1050, getScrollRange()).
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange());
-                // At the end of the range the target equals the current position, so false reports
-                // that nothing scrolled.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.scrollTo(0, targetScrollY);
-                    return true;
-                }
-            }
-            return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                // Backward mirrors forward but is clamped at 0: from scrollY 300 with a 950
-                // viewport the target is 0.
-                final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.scrollTo(0, targetScrollY);
-                    return true;
-                }
-            }
-            return false;
+        if (isForwardAction(action)) {
+            return scrollByViewport(nsvHost, true);
+        }
+        if (isBackwardAction(action)) {
+            return scrollByViewport(nsvHost, false);
+        }
+        return false;
+    }
+
+    // Forward, and on API 23 and later the directional scroll down, both page toward the end.
+    private static boolean isForwardAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return true;
+        }
+        return supportsDirectionalActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId();
+    }
+
+    // Backward, and on API 23 and later the directional scroll up, both page toward the top.
+    private static boolean isBackwardAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return true;
+        }
+        return supportsDirectionalActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId();
+    }
+
+    private static boolean supportsDirectionalActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Scrolls one viewport forward or backward. Example: height 1000, padding 20 + 30 gives 950;
+    // forward from scrollY 100 targets min(1050, getScrollRange()), and backward is clamped at 0,
+    // so from scrollY 300 the target is 0.
+    private static boolean scrollByViewport(NestedScrollView nsvHost, boolean forward) {
+        final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
+                - nsvHost.getPaddingTop();
+        final int targetScrollY = forward
+                ? Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange())
+                : Math.max(nsvHost.getScrollY() - viewportHeight, 0);
+        // At either end of the range the target equals the current position, so false reports
+        // that nothing scrolled.
+        if (targetScrollY != nsvHost.getScrollY()) {
+            nsvHost.scrollTo(0, targetScrollY);
+            return true;
         }
         return false;
     }
@@ -66,16 +87,24 @@
         info.setClassName(ScrollView.class.getName());
         if (nsvHost.isEnabled()) {
             final int scrollRange = nsvHost.getScrollRange();
-            // A view with a scroll range of 0 is not marked scrollable and gets neither action.
+            // A view with a scroll range of 0 is not marked scrollable and gets none of the scroll
+            // actions.
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // Backward is offered only when scrolled below the top, and forward only while
-                // scrollY is still under the range end.
+                // Backward and scroll up are offered only when scrolled below the top, and forward
+                // and scroll down only while scrollY is still under the range end. The directional
+                // actions exist only on API 23 and later.
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (supportsDirectionalActions()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (supportsDirectionalActions()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                    }
                 }
             }
         }
@@ -91,8 +120,8 @@
         event.setScrollX(nsvHost.getScrollX());
         event.setScrollY(nsvHost.getScrollY());
         event.setMaxScrollX(nsvHost.getScrollX());
-        // The reported maximum is the full scroll range, the same bound the forward action clamps
-        // to.
+        // The reported maximum is the full scroll range, the same bound the forward and scroll
+        // down actions clamp to.
         event.setMaxScrollY(nsvHost.getScrollRange());
     }
 }
